Paging through the liked audios goes wrong when a load fails or two loads overlap. A first load that fails while a list is already in use sends the next load-more back to page 1, so audios the user already has are added again. Two load-mores started close together both add the same page, and a late answer to an older load can still land in a list that a newer first load has replaced. The position should always match the list in use, and outdated answers, including their errors, should not reach the view.

The presenter keeps one counter, page, and derives each request from it as page + 1. A first load sets that counter to 0 before the request goes out, which is too early: at that moment nothing has replaced the list the view holds. If the request then fails, onError passes the message on and leaves the counter where it is, at 0. The list and likeData still describe the old position, but the counter has forgotten it.

Take a user with three pages loaded, so page is 3, who refreshes and gets an error. Under the present lines page is 0 afterwards, the next load-more computes requestPage as 1, and the first 20 audios go to the view as if they were new. With the counter left alone until a first load succeeds, page is still 3 and the same load-more asks for page 4. A first load asks for page 1 outright, so it has no need to reset anything.

The second weakness is that onResult takes every answer at face value. The counter advances only on success, so two load-mores issued before either answer arrives ask for the same page. With page at 2, both carry requestPage 3. Today both answers are accepted and the view is given page 3 twice. The information needed to spot the repeat is already there: once the first answer is in, page is 3, the next expected page is 4, and an answer carrying 3 no longer fits.

The page comparison alone does not cover a first load that overtakes a load-more. Suppose page is 1, a load-more for page 2 is under way, and a refresh is answered first. The counter is 1 again, so the late page 2 looks like the expected one although it was asked for on behalf of the replaced list. The items may have shifted since then, and the two calls may even carry different uid values. So I also need to know which list a request belongs to.

I number the first loads for that. requestedList is the number of the newest first load asked for, and shownList is the number of the one whose list is in use. A first load takes a new number, while a load-more takes the current shownList. In the case above the load-more carries the old number, the refresh sets shownList to its own, and the mismatch marks the late answer as outdated. Two numbers are needed because a first load that is still pending, or that failed, must not invalidate load-mores for the list that remains in use.

Overlapping first loads follow from the same numbering. If number 1 and number 2 are both under way, only number 2 counts, whichever answer arrives first. Today the last answer to arrive wins, which may be the older one. The cost is that a quick answer to number 1 is passed over while number 2 is pending, but the newest request is the one the user is waiting for, and its own result or error still reaches the view.

The obvious alternative is a loading flag that refuses a load-more while another is running. I prefer not to use it, because a flag has to be cleared on every path, and a request that never answers, for instance after a cancellation in the dao, would block paging until something reset it. Judging the answer when it arrives leaves nothing to get stuck. The price is an occasional redundant request, which already happens today.

Errors need the same test as results. If one of two load-mores for page 3 succeeds and the other fails, reporting the failure would complain about a page the user already has. When both fail, page is still 2, neither is outdated, and both errors are shown as they are now. I put the check at the top of both callbacks, before likeData can be touched. That matters because the fragment that creates this presenter reads getHaveNext and getNextPage from getLikeData, and an outdated page there would give it the wrong continuation.

One consequence deserves a check in the view: a load-more whose list was replaced now ends without a call of its own. The showAudioList call that replaced the list probably also clears any load-more indicator, but that still has to be confirmed. I also assume that the callbacks arrive on the main thread, as they call the view directly, so plain int fields are enough.

Tests with a fake dao that holds its callbacks can pin this down. A failed first load after three pages should be followed by a request for page 4. Two load-mores answered in turn should produce one showMoreAudios call, a load-more answered after a newer first load should leave both the view and getLikeData alone, and of two first loads answered in reverse order only the newer should be shown. The plain sequence of a first load and then a load-more should still ask for page 1 and page 2.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's liked audios page by page for a MyRadioAudioView. A first load resets the
- * counter and hands the list to showAudioList, and a load-more hands it to showMoreAudios. Each
- * successful page replaces likeData, and hasMore and getLikeData read from it. Every view call is
- * guarded by a null check on getView(), so a response that arrives with no attached view is
+ * Loads the user's liked audios page by page for a MyRadioAudioView. A first load asks for page 1
+ * and hands the list to showAudioList, and a load-more asks for the page after the last accepted
+ * one and hands it to showMoreAudios. An answer that no longer fits the list in use is ignored.
+ * Each accepted page replaces likeData, and hasMore and getLikeData read from it. Every view call
+ * is guarded by a null check on getView(), so a response that arrives with no attached view is
  * dropped.
  */
 package com.pelvolio.home.myradio.presenter;
@@ -22,24 +23,34 @@
  */
 public class MyLikePresenter2 extends BasePresenter<MyRadioAudioView> {
     /**
-     * Holds only the most recent successful page, not the merged list. Each success overwrites it.
+     * Holds only the most recent accepted page, not the merged list. Outdated answers leave it alone.
      */
     MyRadioLikeData likeData;
 
     private int page;
+    /**
+     * Number of the newest first load that was asked for.
+     */
+    private int requestedList;
+    /**
+     * Number of the first load whose list is in use. Load-mores extend this list.
+     */
+    private int shownList;
     MyRadioListDao listDao = new MyRadioListDao(KaolaApplication.appContext, "MyLikePresenter");
 
     public void loadLikePage(final boolean isMore, String uid) {
-        // A first load restarts at page 0 so the request below asks for page 1.
-        if (!isMore){
-            page = 0;
-        }
-        // Each page holds 20 items. The counter advances only when a page loads successfully,
-        // so a failed load-more requests the same page again.
-        final int requestPage = page + 1;
+        // Each page holds 20 items. The counter changes only when a page loads successfully,
+        // so a failed load-more requests the same page again, and a failed first load keeps the
+        // position in the list that is still in use.
+        final int requestPage = isMore ? page + 1 : 1;
+        // A first load starts a new list, and a load-more belongs to the list in use now.
+        final int listId = isMore ? shownList : ++requestedList;
         listDao.getLikeList(uid, 20, requestPage, new JsonResultCallback(){
             @Override
             public void onResult(final Object obj) {
+                if (isStale(isMore, listId, requestPage)) {
+                    return;
+                }
                 if (isMore){
                     // Any other result, including null, counts as a failure. It reports an empty
                     // error message and leaves page unchanged.
@@ -61,6 +72,8 @@
                     if (obj != null && obj instanceof MyRadioLikeData) {
                         likeData = (MyRadioLikeData)obj;
                         page = requestPage;
+                        // From here on, load-mores asked for on behalf of the old list are outdated.
+                        shownList = listId;
                         ArrayList<AudioInfo> tempAudioList = new ArrayList<>(likeData.getDataList());
                         if (getView() != null) {
                             getView().showAudioList(tempAudioList);
@@ -75,6 +88,9 @@
 
             @Override
             public void onError(int error, final String errorMsg) {
+                if (isStale(isMore, listId, requestPage)) {
+                    return;
+                }
                 // Both branches pass the server message to showError, and neither touches the page
                 // counter.
                 if (isMore){
@@ -90,6 +106,18 @@
         });
     }
 
+    /**
+     * Tells whether an answer no longer fits the list in use. A first load is outdated once a
+     * newer one was asked for. A load-more is outdated once a first load has replaced its list,
+     * or once its page has already been accepted.
+     */
+    private boolean isStale(boolean isMore, int listId, int requestPage) {
+        if (isMore){
+            return listId != shownList || requestPage != page + 1;
+        }
+        return listId != requestedList;
+    }
+
     public boolean hasMore(){
         // Returns false before any successful load. After one, it returns true only when the last
         // loaded page reports haveNext equal to 1.
